The like count in the video list does not stay with the video that was liked. After a successful like the button goes up by one, but the row falls back to the earlier number as soon as it is bound again. If the list scrolls before the reply arrives, the extra like can appear on a different video. A raised count should stay with its own video for as long as that entry is in the list, and never show on another. A like on a video whose count is not a number should leave the text alone and still show the server's message.

The like count currently lives in two places that drift apart. When a row is bound, the button's text comes from dataBean.getZan(). When a like succeeds, the reply handler parses whatever text the button holds, adds one and writes it back to the same button. The entry in the data list is never told, so the raised number exists only as text on a view, and the next bind overwrites it.

Take an entry whose zan is "12". The user taps like, the state comes back as "1", and the button reads "13". Scroll the row away and back so that it is bound again, and support.setText(dataBean.getZan()) puts "12" there. To the user the like looks lost, although the server accepted it. With the new lines the bind asks for the count that belongs to the entry, which is 13 after the like, so the row reads "13" however often it is bound.

The second fault has the same root. onClick hands the tapped RadioButton to videoZan, and the callback holds on to that button until the reply arrives. Rows are recycled, so by then the button may belong to another video. If the first video has "12" and the button has since been bound to one with "5", the present code parses "5" and writes "6" on a video nobody liked, while the liked one gains nothing. Under the new lines the second video keeps "5" and the first one shows "13" when it comes back.

Both faults go away once the count is attached to the entry rather than to the view. So videoZan takes the DataBean itself, and the callback raises the count of that entry. The request still needs the vid, which I read from the entry at the top of the method, so the value sent is the one onClick passes today.

The most obvious place for the new number would be the bean, through a setter for zan. Nothing in the code I am working on calls such a setter, and I would rather not rest the fix on one I have not checked. The adapter can hold the raised counts itself in a small map from entry to count, and fall back to getZan() for any entry that has not been liked here. That keeps the fix inside the class that owns the behaviour.

The choice of key matters. Keying by vid looks natural, but a reload of the list would then be awkward: if the server already sends "13" for the liked video, an old stored value would compete with it, and a later server count of "20" would be hidden behind a stored 13. Keying by the entry object avoids that. A reload probably builds new objects, and a new object has no stored count, so it shows what the server sent. I use an IdentityHashMap so that this holds whatever equality the bean may define.

An identity map holds on to its keys, so entries that have left the list would pile up across reloads. Before storing a new count I keep only the keys that are still in getDataList(). That runs once per successful like over a map with a handful of entries, so the cost is negligible, and it covers deleted entries as well as replaced ones without a separate hook for each.

The button on screen also has to change straight away, as it does now. Calling notifyDataSetChanged() after a like would be the short way, but every bind also sets up the row's video player again, so a like would probably interrupt a video that is playing. That is too high a price for one number, so I want to touch only the like button.

To do that safely the adapter has to know which button shows which entry. Each bind records the pair in a second map, and on success only the buttons recorded for the liked entry get the new text. Comparing the button's position tag with the list would stop the wrong row from changing, but it would miss the case where the liked entry has moved to a different button while the request was in flight. The recorded pairs handle both, including a row held off screen that returns without a fresh bind. The map holds its buttons weakly, so it does not keep discarded rows alive.

There is one more weakness at the same spot. The present code calls Integer.parseInt on the button text before the server's msg is shown. If the entry has a blank count, the button text is empty, the parse throws NumberFormatException, and the message is never reached even though the like went through. In the new code that exception is caught where the count is raised: the stack trace is printed, nothing is stored, the text stays blank, and the handler carries on to the message.

Repeated likes keep their present meaning. If two replies with state "1" arrive for the same entry, the present code goes from "12" to "13" to "14" on an untouched button. The new code starts from the raised count when there is one, so it gives the same sequence. Whether the server accepts a second like is its own decision, and I do not add a rule about it here.

A like that is still in flight when the list is reloaded deserves a thought. The reply then raises the count of the old entry object, which no longer appears, and the new row keeps the server's figure. That figure may or may not include the like, depending on timing. Guessing could count it twice, so I prefer to trust the freshly loaded number until the next load.

For the rest of the program nothing moves. VideoFrament builds the adapter with new VideoOnVideoAdapter(getActivity()), and that constructor stays as it is. videoZan is private, so changing its parameters affects only the one call in onClick. The class comment and the comment at the bind both describe the count as living on the button, so they need to be brought in line with the new behaviour.

A test should pin down four things. After a successful like on an entry with "12", binding it again gives "13". When the button has been bound to an entry with "5" before the reply, that row still reads "5" and the liked entry reads "13" on its next bind. Replacing the entry with a new object whose zan is "13" shows "13" and not "14". Finally, a blank count stays blank after a like and the server's message still appears. The second case is the one most easily broken by a later simplification, since passing the button along looks harmless.

@@ -4,8 +4,9 @@
  * get this adapter as their click listener and the row position as their view tag, and onClick
  * reads that tag back to find the entry. A comment tap opens the detail screen. A delete or like
  * tap sends a form POST with the stored uid and token, and a share tap passes the cover, link and
- * title to ShareUtils. A successful delete removes the entry from the list, and a successful like
- * raises the count shown on the button.
+ * title to ShareUtils. A successful delete removes the entry from the list. A successful like
+ * raises the count of the liked entry, which the adapter remembers, so the new count survives
+ * rebinding and never lands on a row that has been recycled for another video.
  */
 package com.ellalio.gongwan.mygw.adapter;
 
@@ -44,8 +45,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VideoOnVideoAdapter extends ListBaseAdapter<VideoOnBeanV.DataBean> implements View.OnClickListener {
     private VideoOnActivity mContext;
+
+    /**
+     * Like counts raised since the entries were loaded. The key is the entry object itself and not
+     * its vid, so an entry that is loaded again starts from the count the server sent with it.
+     */
+    private final Map<VideoOnBeanV.DataBean, Integer> mLikeCounts = new IdentityHashMap<>();
+
+    /**
+     * The entry each like button was last bound to. The buttons are held weakly, so rows that the
+     * list throws away are not kept alive from here.
+     */
+    private final Map<RadioButton, VideoOnBeanV.DataBean> mLikeButtons = new WeakHashMap<>();
 
     /**
      * The context is cast to VideoOnActivity, so building this adapter from any other kind of
@@ -102,9 +119,11 @@
         title.setText(dataBean.getTitle());
         nickName.setText(dataBean.getUidRow().getNickname());
         addTime.setText(DateUtils.timedate(dataBean.getAddTime()));
-        // The like count is stored as the button's text, and videoZan later parses that same text
-        // to increase it.
-        support.setText(dataBean.getZan());
+        // The like count comes from the entry, including a like made since it was loaded. The
+        // button is recorded together with its entry, so that a like reply can find the row that
+        // shows the liked entry at that moment.
+        support.setText(getLikeCount(dataBean));
+        mLikeButtons.put(support, dataBean);
         pingLun.setText(dataBean.getPinglunNumber());
 
         // Status decides the label, the delete button and the player source. "-1" shows a
@@ -175,7 +194,7 @@
                 videoDelete(dataBean.getVid(), position);
                 break;
             case R.id.support:
-                videoZan(dataBean.getVid(), (RadioButton) v);
+                videoZan(dataBean);
                 break;
             case R.id.share:
                 // The share link is the entry's video_share value followed by "uid" and the stored
@@ -254,8 +273,47 @@
                 });
     }
 
+    /**
+     * Returns the like count to show for an entry: the raised count if the entry was liked here,
+     * otherwise the zan value it was loaded with.
+     */
+    private String getLikeCount(VideoOnBeanV.DataBean dataBean) {
+        Integer raised = mLikeCounts.get(dataBean);
+        if (raised == null) {
+            return dataBean.getZan();
+        }
+        return String.valueOf(raised);
+    }
+
+    /**
+     * Adds one like to the entry and shows the new count on the button that is bound to it, if
+     * there is one. A count that is not a number is left as it is.
+     */
+    private void raiseLikeCount(VideoOnBeanV.DataBean dataBean) {
+        int zan;
+        try {
+            zan = Integer.parseInt(getLikeCount(dataBean));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Entries that were deleted or replaced by a reload are never bound again, so their
+        // counts are dropped here instead of piling up.
+        mLikeCounts.keySet().retainAll(getDataList());
+        mLikeCounts.put(dataBean, zan + 1);
+
+        // Only the like button is touched. notifyDataSetChanged would bind every row again and
+        // with that set up the video players anew.
+        for (Map.Entry<RadioButton, VideoOnBeanV.DataBean> bound : mLikeButtons.entrySet()) {
+            if (bound.getValue() == dataBean) {
+                bound.getKey().setText(getLikeCount(dataBean));
+            }
+        }
+    }
+
     //视频点赞
-    private void videoZan(String vid, final RadioButton support) {
+    private void videoZan(final VideoOnBeanV.DataBean dataBean) {
+        String vid = dataBean.getVid();
         // Like request with the same uid and token parameters as the delete request.
         String url = "https://api.example/index.php/Home/Media/videoZan2";
         OkHttpUtils
@@ -287,11 +345,10 @@
                             // Here "state" is compared as a string, so only the exact value "1"
                             // counts as success.
                             if ("1".equals(state)) {
-                                // Raises the shown count in place, so the text "12" becomes "13".
-                                // The entry in the data list keeps its old zan value, so rebinding
-                                // this row shows the earlier count again.
-                                int zan = Integer.parseInt(support.getText().toString());
-                                support.setText(zan + 1 + "");
+                                // The count is raised on the entry that was tapped, so "12" becomes
+                                // "13" for that video even if its row was recycled while the
+                                // request was running.
+                                raiseLikeCount(dataBean);
                             }
                             // The server's msg is shown on both success and failure. If msg is
                             // absent, getString throws and no toast is shown.
